The login tests prove that somebody gets logged in, but mostly not who. Only the repeated WeChat login looks at the account, and it is the same account as before, so leftover user info would satisfy it. We want every login flow to confirm the account it reached, and a case where two WeChats on one device each return to their own account. The phone-binding form also needs coverage for a wrong code. A refused code must leave its screen open, and a new device must stay logged out until the WeChat check is done.

The present tests treat `app.isLoggedIn` as the main sign of success. `smsCodeLogin` checks that flag, the toast "登录成功" and that the screen is finishing. The new-device test ends with the flag and `check.get().isFinishing`. Neither looks at `app.userInfo`, so a login that landed in some other account would pass both tests. For a login flow that is the most damaging mistake, and it is the one these tests cannot notice.

The WeChat test does compare `app.userInfo.mobile` with `mobile`, but only after the second login, and that login is for the same person as the first. Its comment says that the comparison proves the second login reached the bound account. That holds only if `clearUserData` really empties the user info. It probably does, but nothing in the test establishes it.

A concrete run shows the gap. Say the first half binds mobile A with the identity "wx-A". If the user info for A survived the logout, the wait after the second login would be satisfied by the old value straight away, whatever account the server returned. With only one account in the test, stale data and correct data look identical.

So I want a case with two accounts. It binds A, logs out, binds B, logs out, and then logs in with the WeChat of A and afterwards with the WeChat of B. When A returns, the last user info held is B's, so the wait for A's mobile can succeed only if the info is really replaced. The final login for B checks the switch in the other direction.

That case needs the existing binding sequence twice, and copying it would double a long test. The first half of the present test already does exactly what is needed, so I turn it into `bindNewWeChat`, which returns the bound mobile. The second half becomes `logInByBoundWeChat`, which takes that mobile. The original test keeps its name and becomes a short composition of the two, and all its assertions still run, now inside the helpers.

I considered adding the second account to the end of the original test. That would hide two different promises behind one name: that a known WeChat asks for no phone, and that accounts do not mix. When separate tests fail, their names say which of the two is broken.

The logout becomes a small helper, `logOut`, because a flow that starts while still logged in is worthless here. Every login is awaited with `Jobs.waitUntil { app.isLoggedIn }`, and that wait returns at once if the flag is still set from the previous account. The present code calls `app.clearUserData()` and moves on without looking. I wait for the flag to drop rather than assert it immediately, since I would not want to assume that the call takes effect synchronously.

The account comparison goes into `awaitAccount`, used at the end of every flow. It stays a wait and not an `assertEquals`, because the existing code already waits for the mobile after the login flag is set, which suggests that the user info arrives a little later. I call it after the toast and `isFinishing` checks, so those still run at the same moment as today.

The refusal path has a smaller hole. The SMS test's comment says that the screen must stay open for a retry, yet the only assertion there is `assertFalse(app.isLoggedIn)`. If the screen closed on a refused code, the later `Jobs.waitUntil { screen.isFinishing }` would pass instantly for the wrong reason. I add `assertFalse(a.isFinishing)` right after the refusal, so the comment is backed by a check.

The binding form takes an SMS code as well, but it is only ever given the right one. I move the wrong-code steps into `refusesAWrongCode`, with the field id and the button id as parameters, and let both forms use it. The choice of code does not change: a real code of "482913" leads to "000000" being typed, and a real code of "000000" leads to "000001". Both remain guaranteed to differ from the real code.

For the binding form I expect the same toast, "验证码错误或已过期". The code is probably checked by the same service for both forms, but this is an inference and has to be confirmed when the test first runs. The retry then uses the original code, as the SMS login test already does after its refusal. If binding treated a wrong attempt as using up the code, this case would show it.

`bindNewWeChat` takes a `refuseFirst` flag that defaults to false, so the plain path is still exercised without a failed attempt before it. I prefer that to always submitting a wrong code, because an error that appears only on a clean first submission would then go unseen. The refusal sits between receiving the code and typing it, which is the only point where both the form and the real code are available.

In the new-device test, the right SMS code makes the screen finish, and the test goes on to the WeChat check. Today nothing says that the user is still logged out at that point. If the app logged the user in after the SMS code and merely showed the check afterwards, the final wait on `isLoggedIn` would pass anyway. An `assertFalse(app.isLoggedIn)` between the two steps makes the check count, and `awaitAccount(mobile)` at the end ties the result to the right user.

Two comments need mending along with this. The one about the WeChat identity speaks of the second half of the test, which no longer exists as such, and the header should mention the new cases and the account check. No app code is touched, and the new cases use only `Jobs` calls that the tests make already. The main cost is a longer run, since the two-account case goes through four logins, and I think that is worth it for the one property the suite cannot show today.

@@ -1,10 +1,12 @@
 /*
  * These Robolectric tests drive the login screens through their shared Jobs helpers. A WeChat
  * login of a new account binds a phone by SMS code, and a later WeChat login of the same account
- * goes straight in. The tests also cover an SMS-code login and an SMS login that first refuses a
+ * goes straight in. Two WeChats on one device keep their own accounts, and the bind form refuses a
+ * wrong code. The tests also cover an SMS-code login and an SMS login that first refuses a
  * wrong code and then, for a user registered on another device, asks for a WeChat check. Each flow
  * opens a screen, fills fields by view id and taps. It then waits on MdpApplication's login state
- * and the last toast, and asserts that each screen finishes once its step is done.
+ * and the last toast, asserts that each screen finishes once its step is done, and waits for the
+ * user info of the expected mobile.
  */
 package com.garderio.maiduopi.ui.login
 
@@ -37,9 +39,58 @@
      */
     private val app get() = MdpApplication.getInstance()
 
+    /** Logs out without deleting the account, so a later login can find it again. */
+    private fun logOut() {
+        app.clearUserData()
+        Jobs.waitUntil { !app.isLoggedIn }
+    }
+
+    /** Being logged in does not tell as whom; the mobile on the user info does. */
+    private fun awaitAccount(mobile: String) = Jobs.waitUntil { app.userInfo.mobile == mobile }
+
+    /**
+     * Submits a code sure to differ from the real one: "000001" if the server sent "000000",
+     * otherwise "000000". The refusal must leave the user logged out and the screen open for a
+     * retry.
+     */
+    private fun refusesAWrongCode(a: android.app.Activity, field: Int, submit: Int, code: String) {
+        Jobs.fill(a, field to if (code == "000000") "000001" else "000000")
+        Jobs.click(a, submit)
+        Jobs.waitUntil { Jobs.lastToast() == "验证码错误或已过期" }
+        assertFalse(app.isLoggedIn)
+        assertFalse(a.isFinishing)
+    }
+
 
     @Test
     fun weChatLoginOfANewWeChatBindsAPhoneAndLaterLogsStraightIn() {
+        val mobile = bindNewWeChat()
+        logOut()
+        logInByBoundWeChat(mobile)
+    }
+
+    @Test
+    fun phoneBindRefusesAWrongCodeAndThenTakesTheRightOne() {
+        bindNewWeChat(refuseFirst = true)
+    }
+
+    @Test
+    fun twoWeChatsOnOneDeviceKeepTheirOwnAccounts() {
+        val first = bindNewWeChat()
+        logOut()
+        val second = bindNewWeChat()
+        logOut()
+        // The last user info was the second account's, so leftovers cannot pass for the first.
+        logInByBoundWeChat(first)
+        logOut()
+        logInByBoundWeChat(second)
+    }
+
+    /**
+     * Logs in with a new WeChat, binds a fresh mobile to it and returns that mobile. With
+     * [refuseFirst], the bind form is given a wrong code before the right one.
+     */
+    private fun bindNewWeChat(refuseFirst: Boolean = false): String {
         val login = Jobs.single(LoginFragment::class.java).get()
         // Opened without arguments, the first login screen is already finishing. The WeChat screen
         // used next is reached from it through Jobs.next.
@@ -48,31 +99,32 @@
         assertEquals("微信登录", wx.get().findViewById<TextView>(R.id.tv_login_wx_login_title)!!.text)
         Jobs.click(wx.get(), R.id.v_login_wx_login)
         val mobile = Jobs.newMobile()
-        // The WeChat identity is built from the fresh mobile number, so the second half of the
-        // test can present the same identity again.
+        // The WeChat identity is built from the fresh mobile number, so logInByBoundWeChat can
+        // present the same identity again.
         Jobs.weChatAgrees(wx, "wx-$mobile")
         Jobs.waitUntil { wx.get().findViewById<TextView>(R.id.btn_phone_bind_bind) != null }
         Jobs.fill(wx.get(), R.id.et_phone_bind_phone to mobile)
         // The send-code tap is passed in as a lambda, and the phone field is filled first, so the
         // code is requested for the number already typed.
         val code = Jobs.smsCode(mobile) { Jobs.click(wx.get(), R.id.tv_phone_bind_v_code) }
+        if (refuseFirst) refusesAWrongCode(wx.get(), R.id.et_phone_bind_v_code, R.id.btn_phone_bind_bind, code)
         Jobs.fill(wx.get(), R.id.et_phone_bind_v_code to code)
         Jobs.click(wx.get(), R.id.btn_phone_bind_bind)
         Jobs.waitUntil { app.isLoggedIn }
         assertEquals("绑定成功", Jobs.lastToast())
         assertTrue(wx.get().isFinishing)
+        awaitAccount(mobile)
+        return mobile
+    }
 
-        // Logging out without deleting the account lets the second login find the WeChat identity
-        // already bound to this mobile.
-        app.clearUserData()
+    /** Logs in with the WeChat already bound to [mobile], which goes in without the bind form. */
+    private fun logInByBoundWeChat(mobile: String) {
         val again = Jobs.next(Jobs.single(LoginFragment::class.java).get())
         Jobs.click(again.get(), R.id.v_login_wx_login)
         Jobs.weChatAgrees(again, "wx-$mobile")
         Jobs.waitUntil { app.isLoggedIn }
         assertTrue(again.get().isFinishing)
-        // The bound mobile must show up on the user info, which proves the second WeChat login
-        // reached the account bound in the first half.
-        Jobs.waitUntil { app.userInfo.mobile == mobile }
+        awaitAccount(mobile)
     }
 
     /**
@@ -101,6 +153,7 @@
         Jobs.waitUntil { app.isLoggedIn }
         assertEquals("登录成功", Jobs.lastToast())
         assertTrue(screen.isFinishing)
+        awaitAccount(mobile)
     }
 
     @Test
@@ -111,17 +164,13 @@
         val screen = openSmsLogin().get()
         Jobs.fill(screen, R.id.et_login_verify_phone to mobile)
         val code = Jobs.smsCode(mobile) { Jobs.click(screen, R.id.tv_login_verify_v_code) }
-        // Picks a code sure to differ from the real one. If the server sent "000000", "000001" is
-        // typed; otherwise "000000" is typed.
-        Jobs.fill(screen, R.id.et_login_verify_v_code to if (code == "000000") "000001" else "000000")
-        Jobs.click(screen, R.id.btn_login_verify_bind)
-        Jobs.waitUntil { Jobs.lastToast() == "验证码错误或已过期" }
-        // The refused code must leave the user logged out while the screen stays open for a retry.
-        assertFalse(app.isLoggedIn)
+        refusesAWrongCode(screen, R.id.et_login_verify_v_code, R.id.btn_login_verify_bind, code)
 
         Jobs.fill(screen, R.id.et_login_verify_v_code to code)
         Jobs.click(screen, R.id.btn_login_verify_bind)
         Jobs.waitUntil { screen.isFinishing }
+        // On a new device the right code alone is not enough; only the WeChat check logs in.
+        assertFalse(app.isLoggedIn)
         // The next screen reuses the WeChat login layout's ids, but its title must read as a
         // verification rather than a login.
         val check = Jobs.next(screen)
@@ -130,5 +179,6 @@
         Jobs.weChatAgrees(check, "wx-$mobile")
         Jobs.waitUntil { app.isLoggedIn }
         assertTrue(check.get().isFinishing)
+        awaitAccount(mobile)
     }
 }
